The settings screen tests cover each control in one direction or for one choice only. Among the alarm type buttons, only Vibrate is ever clicked. Ring and Silent are each checked alone on launch, so a second button that also looks selected would go unnoticed. The alarm switch is never turned on while discharging. The ring-in-silent switch is never turned back on. The volume is never moved to zero. Nothing shows that a choice made on the screen is still shown on the next launch. Every choice and direction should be pinned down, so that regressions in the less-used paths fail a test.

The test class drives the settings screen through Robolectric and reads the default SharedPreferences by raw key. For the alarm type buttons it checks selection by colour through assertColours. That helper takes one view id and asserts two things: the background is a ColorDrawable of the given colour, and the text has the given colour. The other checks read the stored key and the shown widget state after a click, a seek or a launch with prepared preferences.

The gaps sit in the choices the tests never make. Among the alarm type buttons, vibrateIsStoredSelectedAndSampled is the only test that clicks one, and it is the only place that checks all three buttons together. The launcher test checks that Ring carries the selected colours and says nothing about Vibrate and Silent. storedValuesAreShown does the same for Silent. If the screen painted a stored choice on top of a default one, so that Ring and Silent both showed as selected after launching with "silent" stored, both tests would still pass.

No test clicks Ring or Silent, so nobody checks that those clicks write "ring" and "silent". No test checks that going back to Ring after another choice moves the selection back. No test launches with "vibrate" already stored.

The alarm switch test covers three moves. While charging at 50 percent it turns the switch off and then on. Once discharging, it turns the switch off again. The fourth move, turning the alarm on while discharging, is missing. That is the case where the switch should store true but start nothing, because the service only matters while charging.

The ring-in-silent test clicks the switch once, from its fresh on state to off. The way back from off to on is never taken. volumeIsStored moves the seek bar to 5 and nothing else. A listener that skipped a progress of 0 would pass today. And no test connects the two halves the class already checks, that controls write and that stored values are shown, into a single round trip across two launches.

I want one check that treats the three buttons as what they are, a single exclusive choice. I will add a private helper next to assertColours. It walks the three ids R.id.Ring, R.id.Vibrate and R.id.Silent. It asserts the selected colours on the given id and the unselected colours on the other two, reusing assertColours so that the colour rule stays in one place. A switch statement over the ids would read worse and depends on the ids being constants, while an if inside a loop works either way.

With that helper, the launcher test's Ring check and the stored-values test's Silent check each become a call that also asserts the other two buttons are unselected. That sharpens both tests and drops no check. The vibrate test's three explicit assertColours calls collapse into one call with the same effect: Vibrate selected, Ring and Silent unselected. The launcher comment then says that only Ring is selected.

I considered widening assertColours itself, but its signature describes exactly one view. The file's own comment on it explains the colour rule, and the vibrate test calls it with unselected colours. A separate helper for the three-button choice keeps that simple helper as it is.

For the new button cases I add three small tests. The first clicks Silent on a fresh launch and expects "silent" stored with only Silent selected. The second clicks Silent and then Ring, and expects "ring" stored with only Ring selected. The third launches with "vibrate" stored and expects only Vibrate selected, with the stored value left as it was.

Clicking Ring probably plays a sample of the tone, just as Vibrate samples a vibration. So that test sets the same MediaInfo provider the other media tests use, which lets any media player the screen builds accept its source. The Silent test makes no claim about sampling, because the lines here say nothing about what Silent does beyond storing and selecting.

The discharging-on case needs care with the started-service queue. The existing charging test reads getNextStartedService right after the second click. If the launch itself started the service, that call would return the launch's intent and not the click's. Both name BatteryAlarmService, so the existing assertion holds either way, but a null check would not.

The new test therefore reports DISCHARGING at 50 before launching and drains getNextStartedService until it returns null. It then clicks off, asserting false is stored, and clicks on, asserting true is stored. At the end it asserts that neither a started nor a stopped service is queued. I put this in its own test rather than appending to the charging test, whose queue may still hold a start from before.

The ring-in-silent case clicks the switch twice and expects it to be checked again with true stored. The default of false passed to getBoolean makes a missing write fail. The volume test keeps its move to 5 and adds a move to 0.

Here is what that volume case shows. Today, after setProgress(5), ringVolPref reads 5 and the test ends. With the new lines, setProgress(0) follows. A listener that stores every change leaves 0, and one that ignores zero leaves 5, so the test now tells the two apart. The -1 default still catches a listener that never writes at all.

The round-trip test first reports DISCHARGING at 50. It does this so that clicking the alarm switch has a battery state to read and, following the existing test, should stop no service. It also sets the MediaInfo provider in case a click samples the tone. On the first launch it turns the alarm off, picks Silent, moves the volume to 2 and turns ring-in-silent off. A second launch must then show the alarm switch off, only Silent selected, progress 2 and ring-in-silent off. For fresh preferences today, a second launch would show the alarm on, Ring selected and ring-in-silent on, so this test fails if any control's write is lost or if the screen's first-launch defaults overwrite the stored values. The tone label is left out, because nothing here fixes what name a fresh screen shows.

No new import is needed. Activity, Switch, SeekBar, BatteryManager, ShadowMediaPlayer and the assertion methods are already imported, and BatteryAlarmServiceTest.reportBattery is already called in the same way. The file's header still describes the class correctly: launcher, first-launch defaults, stored values shown, and controls writing back.

@@ -69,16 +69,30 @@
         assertEquals(screen.getColor(text), view.getCurrentTextColor());
     }
 
+    /**
+     * The three alarm type buttons form one choice: the given one must carry the selected colours
+     * and the other two the unselected ones.
+     */
+    private void assertOnlySelected(Activity screen, int selectedId) {
+        for (int id : new int[] {R.id.Ring, R.id.Vibrate, R.id.Silent}) {
+            if (id == selectedId) {
+                assertColours(screen, id, R.color.buttonSelectedBackground, R.color.buttonSelectedText);
+            } else {
+                assertColours(screen, id, R.color.buttonUnSelectedBackground, R.color.buttonUnSelectedText);
+            }
+        }
+    }
+
     @Test
     public void launcherOpensTheSettingsWithStoredDefaultsAndAScreenView() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // On a first launch the alarm switch is on and Ring is selected, and both defaults are
-        // written to preferences, not only shown.
+        // On a first launch the alarm switch is on and only Ring is selected, and both defaults
+        // are written to preferences, not only shown.
         assertTrue(((Switch) screen.findViewById(R.id.toggleButton12)).isChecked());
-        assertColours(screen, R.id.Ring, R.color.buttonSelectedBackground, R.color.buttonSelectedText);
+        assertOnlySelected(screen, R.id.Ring);
         assertTrue(prefs.getBoolean("alarm", false));
         assertEquals("ring", prefs.getString("alarmType", null));
         // The first Tracker log line must name this screen and be a screenview hit, so the screen
@@ -95,7 +109,7 @@
         Activity screen = launch();
 
         assertFalse(((Switch) screen.findViewById(R.id.toggleButton12)).isChecked());
-        assertColours(screen, R.id.Silent, R.color.buttonSelectedBackground, R.color.buttonSelectedText);
+        assertOnlySelected(screen, R.id.Silent);
         assertEquals("Bell", ((TextView) screen.findViewById(R.id.alarmTonePicker)).getText().toString());
         assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
         assertFalse(((Switch) screen.findViewById(R.id.toggleButton51)).isChecked());
@@ -105,6 +119,15 @@
     }
 
     @Test
+    public void storedVibrateIsShown() {
+        prefs.edit().putString("alarmType", "vibrate").commit();
+        Activity screen = launch();
+
+        assertOnlySelected(screen, R.id.Vibrate);
+        assertEquals("vibrate", prefs.getString("alarmType", null));
+    }
+
+    @Test
     public void alarmSwitchStartsOrStopsTheServiceOnlyWhileCharging() {
         // While charging at 50 percent, the switch stops the service when turned off and starts it
         // when turned on.
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void alarmSwitchTurnedOnWhileDischargingStoresTrueButStartsNoService() {
+        BatteryAlarmServiceTest.reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        Switch alarm = (Switch) launch().findViewById(R.id.toggleButton12);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drains any service the launch itself may start, so only the switch's starts count.
+        }
+
+        alarm.performClick();
+        assertFalse(prefs.getBoolean("alarm", true));
+        alarm.performClick();
+        assertTrue(prefs.getBoolean("alarm", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void vibrateIsStoredSelectedAndSampled() {
         Activity screen = launch();
         screen.findViewById(R.id.Vibrate).performClick();
@@ -135,12 +174,31 @@
         assertFalse(vibrator.isCancelled());
 
         assertEquals("vibrate", prefs.getString("alarmType", null));
-        assertColours(screen, R.id.Vibrate, R.color.buttonSelectedBackground, R.color.buttonSelectedText);
-        assertColours(screen, R.id.Ring, R.color.buttonUnSelectedBackground, R.color.buttonUnSelectedText);
-        assertColours(screen, R.id.Silent, R.color.buttonUnSelectedBackground, R.color.buttonUnSelectedText);
+        assertOnlySelected(screen, R.id.Vibrate);
         assertArrayEquals(VibratorPatternUtil.vibration_patterns[2], vibrator.getPattern());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void silentIsStoredAndSelected() {
+        Activity screen = launch();
+        screen.findViewById(R.id.Silent).performClick();
+
+        assertEquals("silent", prefs.getString("alarmType", null));
+        assertOnlySelected(screen, R.id.Silent);
+    }
+
+    @Test
+    public void ringIsStoredAndSelectedAgainAfterAnotherChoice() {
+        // Lets any media player the screen builds to sample the tone accept its source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Activity screen = launch();
+        screen.findViewById(R.id.Silent).performClick();
+        screen.findViewById(R.id.Ring).performClick();
+
+        assertEquals("ring", prefs.getString("alarmType", null));
+        assertOnlySelected(screen, R.id.Ring);
     }
 
     @Test
@@ -174,8 +232,40 @@
 
     @Test
     public void volumeIsStored() {
-        ((SeekBar) launch().findViewById(R.id.seekBar1)).setProgress(5);
+        SeekBar volume = (SeekBar) launch().findViewById(R.id.seekBar1);
+        volume.setProgress(5);
         assertEquals(5, prefs.getInt("ringVolPref", -1));
+        // Moving down to zero must be stored as well, not skipped.
+        volume.setProgress(0);
+        assertEquals(0, prefs.getInt("ringVolPref", -1));
+    }
+
+    @Test
+    public void ringInSilentModeCanBeTurnedBackOn() {
+        Switch ringOnSilent = (Switch) launch().findViewById(R.id.toggleButton51);
+        ringOnSilent.performClick();
+        ringOnSilent.performClick();
+
+        assertTrue(ringOnSilent.isChecked());
+        assertTrue(prefs.getBoolean("ringOnSilent", false));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownOnTheNextLaunch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        BatteryAlarmServiceTest.reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        Activity first = launch();
+        first.findViewById(R.id.toggleButton12).performClick();
+        first.findViewById(R.id.Silent).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBar1)).setProgress(2);
+        first.findViewById(R.id.toggleButton51).performClick();
+
+        // The second launch must show what the first one stored, not its first-launch defaults.
+        Activity second = launch();
+        assertFalse(((Switch) second.findViewById(R.id.toggleButton12)).isChecked());
+        assertOnlySelected(second, R.id.Silent);
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+        assertFalse(((Switch) second.findViewById(R.id.toggleButton51)).isChecked());
     }
 
     @Test
